createVideoPlayer and createOfflineVideoPlayer each build a player through their own copy of the same sequence: dependency provider, platform player, JasperKorePlayer, registration with the bootstrap listener. A change to that sequence has to be made twice, and one copy can easily be forgotten. createKorePlayer is also harder to read than it should be, because it wraps an immediate result in a hand-written promise.

Please have the construction sequence exist once and simplify that promise. Signatures and results must stay as they are, including that only createVideoPlayer moves the platform player to CREATED.

The offline function first merges the brand configuration with an offline override, and from then on it does ordinary player construction. It creates a DefaultKorePlayerDependencyProvider, uses its uiLanguage to create the platform player, wraps that in a JasperKorePlayer, and stores the result in koreInstance. createVideoPlayer starts with the same provider and goes through the same steps up to the same registration. The comment in the offline copy even says that it registers the player in the same way as createVideoPlayer.

The cause is simply that the offline path carries a full copy of the construction instead of only the part that makes it offline. That part is the mergeWith call. Everything after it takes offlineBrandConfiguration where createVideoPlayer takes brandConfiguration. So the brand configuration is really a parameter of one construction sequence, and the code should express it that way.

The cost of the copy lies in maintenance. If someone adds a constructor argument or changes how koreInstance is filled, the online player gets the change and the offline player may silently miss it. Nothing in the compiler would object as long as the new argument has a default. The order also matters, because the provider must exist before the platform player, and at present that rule has to be respected in two places.

I want a private function, assemblePlayer, that owns the sequence from the provider to the registration. The existing body of createVideoPlayer can become its body almost untouched, because it already works on a parameter named brandConfiguration. createVideoPlayer then passes its arguments on, and createOfflineVideoPlayer does its merge and passes the merged configuration. That keeps the risk low, since the code that stays is the code that runs for online players today.

The obvious alternative is to let createOfflineVideoPlayer call createVideoPlayer with the merged configuration. That would be shorter, but it would change behaviour. createVideoPlayer calls setPlayerState with JasperPlayerState.CREATED after registration, and the offline function makes no such call. Delegating directly would make offline players report CREATED at a point where this code does not report it now. I cannot tell from these lines whether the omission is deliberate, so a refactor should preserve it.

For that reason assemblePlayer leaves the state alone, and createVideoPlayer sets CREATED in its own apply block on the returned player. A boolean parameter on the shared function would also work, but it would move a decision of one caller into the common code. With the call in createVideoPlayer, the difference between the two paths is visible where it belongs. I also state it in the KDoc of the offline function, because a reader comparing the two would otherwise wonder.

The order of events for an online player has to stay the same. Today koreInstance receives the player first, and the CREATED state is set afterwards within the same apply block. Under the new arrangement assemblePlayer finishes its apply block, including the registration, before it returns, and only then does createVideoPlayer set the state. An observer of koreInstance therefore still sees the player before the factory marks it as CREATED.

Take an online call with no initializationError and a listener whose koreInstance holder is present. Under the present lines the holder's value becomes the new player, and then its platform player is set to CREATED. Under the new lines the result is the same, only split over two functions. If korePlayerInstanceListener is null, the safe call skips the registration in both versions, and the state is still set to CREATED, because that statement does not depend on the listener.

Now take an offline call in which the merge yields a configuration with picture-in-picture disabled. Under the present lines createPlayer gets isPictureInPictureFeatureEnabled as false, because the flag is read from offlineBrandConfiguration. Under the new lines offlineBrandConfiguration arrives in assemblePlayer as brandConfiguration, so the flag should again be false. The player is registered, and no setPlayerState call follows, as today. The important point is to pass the merged configuration and not the original one, which is still in scope under its shorter name.

One detail needs care. The offline function does not pass initializationError to JasperKorePlayer, so it relies on the constructor's default. The shared function takes that parameter explicitly, and the offline path now gives null. The default is probably null, since createVideoPlayer declares the same parameter as nullable with null as its own default. This still has to be checked against the constructor, because any other default would make this a change of behaviour.

createKorePlayer has a smaller problem of the same sort, namely more machinery than the job requires. Inside onSuccessReturn it opens Promise.create, ignores the reject callback, and calls resolve at once with the result of createVideoPlayer. There is nothing asynchronous in that block. Promise.resolve around the createVideoPlayer call says the same thing directly and removes a level of nesting. The comment about the unused reject callback goes too, because that callback no longer exists.

Construction timing should not shift there. createVideoPlayer still runs only when the configuration arrives, because the call stays inside the onSuccessReturn lambda. If createVideoPlayer throws, the exception now leaves that lambda directly instead of leaving the block given to Promise.create. I expect both to end the same way, provided that Promise.create runs its block immediately and does not catch exceptions itself. That is worth confirming in the promise library before merging.

No caller should need to change. The four public functions keep their names, parameter lists, defaults and return types, and assemblePlayer is private. JasperTvPlayerView calls createVideoPlayer and goes on getting a registered player in the CREATED state. I give assemblePlayer no default values, so that each caller has to state every argument and a forgotten one fails at compile time. The file's opening comment should mention the shared step, since it explains how the video paths fit together.

Tests should pin down the behaviour that the two paths share and the one point where they differ. With a fake platform player factory, both functions should store the returned player in koreInstance, and both should create the platform player with the uiLanguage of the provider. The online test should expect CREATED after registration, and the offline test should expect no setPlayerState call from the factory. A further offline test should check that the player receives the merged configuration, and one for createKorePlayer should check that its promise resolves with the player.

@@ -4,9 +4,10 @@
  * case, which yields a metadata publisher. That publisher feeds both a thumbnail promise and a
  * title view-model factory, and these are assembled into an overlay view model. The video paths
  * create a dependency provider first, because its uiLanguage is needed to build the platform
- * player before the JasperKorePlayer that wraps it. createVideoPlayer and createOfflineVideoPlayer
- * take an already resolved brand configuration, while createKorePlayer fetches one first and then
- * delegates to createVideoPlayer.
+ * player before the JasperKorePlayer that wraps it. That sequence lives in assemblePlayer, which
+ * createVideoPlayer and createOfflineVideoPlayer share. Those two take an already resolved brand
+ * configuration, while createKorePlayer fetches one first and then delegates to
+ * createVideoPlayer.
  */
 package ca.zenvazo.jasper.player
 
@@ -158,25 +159,21 @@
         )
 
         // When the configuration arrives, it is passed to createVideoPlayer and the new player is
-        // resolved. The reject callback is not used.
+        // resolved.
         return Promise.from(jasperConfigurationUseCase.configuration)
             .onSuccessReturn { brandConfiguration ->
-
-                Promise.create<JasperKorePlayer> { resolve, _ ->
-
-                    resolve(
-                        createVideoPlayer(
-                            platformPlayerFactory = platformPlayerFactory,
-                            playerConfig = playerConfiguration,
-                            playbackRequests = playbackRequests,
-                            platformAnalyticsProvider = platformAnalyticsProvider,
-                            brandConfiguration = brandConfiguration,
-                            hostApplicationAnalyticsInformation = hostApplicationAnalyticsInformation,
-                            brandConfigurationOverride = brandConfigurationOverride,
-                            initializationError = initializationError
-                        )
+                Promise.resolve(
+                    createVideoPlayer(
+                        platformPlayerFactory = platformPlayerFactory,
+                        playerConfig = playerConfiguration,
+                        playbackRequests = playbackRequests,
+                        platformAnalyticsProvider = platformAnalyticsProvider,
+                        brandConfiguration = brandConfiguration,
+                        hostApplicationAnalyticsInformation = hostApplicationAnalyticsInformation,
+                        brandConfigurationOverride = brandConfigurationOverride,
+                        initializationError = initializationError
                     )
-                }
+                )
             }
     }
 
@@ -193,6 +190,35 @@
         hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation? = null,
         brandConfigurationOverride: JasperBrandConfiguration = JasperBrandConfiguration.notConfigured,
         initializationError: JasperPlayerError? = null
+    ): JasperKorePlayer {
+        // The CREATED state is set last, once the player is fully constructed and registered.
+        return assemblePlayer(
+            platformPlayerFactory = platformPlayerFactory,
+            playerConfig = playerConfig,
+            playbackRequests = playbackRequests,
+            platformAnalyticsProvider = platformAnalyticsProvider,
+            brandConfiguration = brandConfiguration,
+            hostApplicationAnalyticsInformation = hostApplicationAnalyticsInformation,
+            brandConfigurationOverride = brandConfigurationOverride,
+            initializationError = initializationError
+        ).apply {
+            platformPlayer.setPlayerState(JasperPlayerState.CREATED)
+        }
+    }
+
+    /**
+     * Builds and registers a player from the brand configuration it is given, which is the merged
+     * one for offline playback. The player state is left to the caller.
+     */
+    private fun assemblePlayer(
+        platformPlayerFactory: JasperPlatformPlayerFactory,
+        playerConfig: JasperPlayerConfiguration,
+        playbackRequests: List<JasperPlaybackRequest>,
+        platformAnalyticsProvider: JasperPlatformAnalyticsProvider,
+        brandConfiguration: JasperBrandConfiguration,
+        hostApplicationAnalyticsInformation: JasperHostApplicationAnalyticsInformation?,
+        brandConfigurationOverride: JasperBrandConfiguration,
+        initializationError: JasperPlayerError?
     ): JasperKorePlayer {
         // The provider is built first because its uiLanguage is needed to create the platform
         // player below.
@@ -219,15 +245,12 @@
             // The safe calls skip registration when there is no listener or no koreInstance
             // holder. Otherwise the new player replaces any previously stored instance.
             JasperBootstrap.korePlayerInstanceListener?.koreInstance?.value = this
-            // The CREATED state is set inside apply, after registration and once the player is
-            // fully constructed.
-            platformPlayer.setPlayerState(JasperPlayerState.CREATED)
         }
     }
 
     /**
      * Builds a player like createVideoPlayer, but with the brand configuration merged with an
-     * offline override.
+     * offline override. Unlike createVideoPlayer, it does not set the CREATED state.
      */
     fun createOfflineVideoPlayer(
         platformPlayerFactory: JasperPlatformPlayerFactory,
@@ -243,31 +266,17 @@
         val offlineBrandConfiguration = brandConfiguration.mergeWith(
             JasperBrandConfiguration.offlineFeaturesOverride(brandConfiguration.playerConfiguration?.upNext?.displayType)
         )
-        // The provider receives the merged configuration, so its uiLanguage and other dependencies
-        // reflect the offline settings.
-        val dependencyProvider = DefaultKorePlayerDependencyProvider(
-            playerConfiguration = playerConfig,
-            brandConfiguration = offlineBrandConfiguration
-        )
-        // The picture-in-picture flag is read from the merged offline configuration, not the
-        // original one.
-        return JasperKorePlayer(
-            platformPlayer = platformPlayerFactory.createPlayer(
-                uiLanguage = dependencyProvider.uiLanguage,
-                isPictureInPictureFeatureEnabled = offlineBrandConfiguration.playerConfiguration.isPictureInPictureEnabled()
-            ),
+        // The merged configuration is passed on, not the original one, so the uiLanguage, the
+        // picture-in-picture flag and the other dependencies reflect the offline settings.
+        return assemblePlayer(
+            platformPlayerFactory = platformPlayerFactory,
+            playerConfig = playerConfig,
             playbackRequests = playbackRequests,
-            playerConfig = playerConfig,
+            platformAnalyticsProvider = platformAnalyticsProvider,
             brandConfiguration = offlineBrandConfiguration,
+            hostApplicationAnalyticsInformation = hostApplicationAnalyticsInformation,
             brandConfigurationOverride = brandConfigurationOverride,
-            applicationStatePublisher = ApplicationStatePublisher(),
-            platformAnalyticsProvider = platformAnalyticsProvider,
-            hostApplicationAnalyticsInformation = hostApplicationAnalyticsInformation,
-            dependencyProvider = dependencyProvider
-        ).apply {
-            // Registers the offline player with the bootstrap listener in the same way as
-            // createVideoPlayer.
-            JasperBootstrap.korePlayerInstanceListener?.koreInstance?.value = this
-        }
+            initializationError = null
+        )
     }
 }
